Replacing the parts list through updateData only swaps the list reference and never tells the RecyclerView. Visible rows keep showing the old parts while taps already report positions in the new list. If the new list is shorter, a later rebind can ask for a position that no longer exists and crash.

updateData should refresh the rows itself. It should update only the rows that really change, including rows whose "Part N" label shifts because parts were inserted or removed before them. Passing the same list object again, or null, must still refresh correctly.

Today updateData assigns the new list to the items field and returns. getItemCount reads items directly, but the RecyclerView knows nothing about the change. It keeps the item count and bound rows it had before and only sees the new list when something else triggers a layout or rebind. The javadoc above updateData admits this, and the class comment says the method only swaps the list reference.

This is a real defect, not just a matter of staleness. The click listener reports getAdapterPosition. The caller probably indexes its own copy of the list with that position, so a tap on a row still showing an old part can act on a different part in the new list. If the list shrinks, the RecyclerView still believes the old number of rows exists. On its next rebind of one of those rows, onBindViewHolder calls items.get(position) with an index past the end.

Here is an example. The old list is A (userId 5, content "x") and B (userId 0, content "y"), and the new list is C, A, B. With the present lines the screen keeps two rows labelled Part 2 "x" and Part 3 "y", and tapping the first row reports position 0, which is now C. If instead the new list is just A, the adapter still has two rows on screen, and rebinding position 1 throws an IndexOutOfBoundsException.

The simplest remedy is a notifyDataSetChanged call at the end of updateData. It would be correct, but it rebinds every row, drops item animations and reloads every avatar through ImageLoader even when only one part was appended. That is a common case for a story chain that grows at the end. RecyclerView's own DiffUtil is already available from the recyclerview library this file imports. It lets me dispatch precise insert, remove and change notifications, so I use it and keep notifyDataSetChanged as a fallback.

The fallback covers three cases. If either the old or the new list is null there is nothing meaningful to diff, so every row is refreshed. The third case matters most in practice. The fragment that uses this adapter calls updateData(partList) with a list it keeps itself, so it probably mutates that same list and passes it back. When the old and new references are the same object, a diff compares the list with itself and finds nothing, so for identity I also refresh every row.

PartsBean has no obvious id field, so I define item identity as equal userId and equal content. Those two fields best tell one part of the chain from another. I compare them through a small null-safe helper that takes Objects. That works whether userId is a primitive, which gets boxed, or a boxed number, and whether content and nick are Strings or some other CharSequence. I avoid comparing userId with == in case it is boxed, where == would compare references.

The position-based label needs care. onBindViewHolder writes "Part " plus position + 2, so a part that keeps its identity but shifts position must still be rebound, or it keeps its old number. DiffUtil only notifies a change for matched items when areContentsTheSame returns false. I make it return false whenever the old and new positions differ, and otherwise compare nick and avatar, the remaining fields the row shows. In the C, A, B example, the new code dispatches an insertion at 0 for C, bound as Part 2. A and B count as the same items but with shifted positions, so they receive change notifications and are rebound as Part 3 and Part 4. For the shrink to A, it dispatches a removal of position 1, so nothing ever binds an index past the end.

I pass false for move detection. Parts of a story chain are appended or replaced rather than reordered, and any move would rebind anyway because of the label rule.

One case still depends on the caller. It can hand over a new list object but also mutate the old one before calling. The diff then compares against the mutated old list and may under-report changes. That would be an unusual way to use the method, and the same-reference check already covers the common in-place pattern.

Other things stay as they are. The label formula, the userId visibility rule, the content text and click handling are unchanged. Callers that already call notifyDataSetChanged themselves after updateData just get a redundant but harmless refresh. The constructor is untouched, so the activity that builds the adapter from its data's parts list behaves as before. The only change a caller will notice is that updateData now refreshes the rows itself. I document that on the method and in the class comment, and fix the comment on the label line so it says a shifted part is rebound.

For a test, I would attach the adapter to a RecyclerView.AdapterDataObserver. Appending one part should yield a single insertion at the end and no change events. Prepending one part should yield an insertion at 0 plus changes for every shifted row. Passing the same list instance should yield a full data-set change. Passing a shorter list should yield removals and leave getItemCount equal to the new size. A bind after each update should show "Part " followed by position + 2 for every row.

@@ -2,7 +2,7 @@
  * Lists the parts of a story theme as RecyclerView rows. Each row shows a numbered label and the
  * story text, plus the author's avatar and nickname when the part has a positive userId. Holders
  * capture the parent Context at creation for avatar loading, and taps go to an optional listener
- * by adapter position. updateData only swaps the list reference.
+ * by adapter position. updateData swaps the list and tells the RecyclerView which rows changed.
  */
 package com.milelia.murdermystery.module.circle.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.milelia.murdermystery.R;
@@ -73,7 +74,8 @@
     public void onBindViewHolder(@androidx.annotation.NonNull ViewHolder holder, int position) {
         StoryThemeDetailModel.DataBean.PartsBean bean = items.get(position);
         // Labels start two above the zero-based position: position 0 shows "Part 2" and position 3
-        // shows "Part 5".
+        // shows "Part 5". Because the label follows the position, updateData rebinds any part
+        // whose position shifts.
         String sort = "Part " + String.valueOf(position + 2);
         holder.tvSort.setText(sort);
         // A userId of zero or below hides the avatar and author with GONE, which frees their
@@ -105,10 +107,54 @@
     }
 
     /**
-     * No notify call follows, so visible rows keep their old data until the caller notifies the
-     * adapter or RecyclerView rebinds them.
+     * Replaces the parts and notifies the RecyclerView. Rows are compared with the previous list so
+     * only inserted, removed or changed rows are rebound; passing the same list object again, or a
+     * null list on either side, refreshes every row.
      */
     public void updateData(List<StoryThemeDetailModel.DataBean.PartsBean> items) {
-        this.items = items;
+        final List<StoryThemeDetailModel.DataBean.PartsBean> oldItems = this.items;
+        final List<StoryThemeDetailModel.DataBean.PartsBean> newItems = items;
+        this.items = newItems;
+        // A list changed in place, or a null list, leaves nothing to compare.
+        if (oldItems == null || newItems == null || oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                StoryThemeDetailModel.DataBean.PartsBean oldBean = oldItems.get(oldItemPosition);
+                StoryThemeDetailModel.DataBean.PartsBean newBean = newItems.get(newItemPosition);
+                return sameValue(oldBean.userId, newBean.userId)
+                        && sameValue(oldBean.content, newBean.content);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The "Part N" label follows the position, so a part that moved must be rebound.
+                if (oldItemPosition != newItemPosition) {
+                    return false;
+                }
+                StoryThemeDetailModel.DataBean.PartsBean oldBean = oldItems.get(oldItemPosition);
+                StoryThemeDetailModel.DataBean.PartsBean newBean = newItems.get(newItemPosition);
+                return sameValue(oldBean.nick, newBean.nick)
+                        && sameValue(oldBean.avatar, newBean.avatar);
+            }
+        }, false);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
